The comment queue retries a retryable failure (codes -104, 10005 and -100, and the upload failure with type 10005) every 30 seconds forever. A comment the server keeps rejecting this way blocks everything behind it for good, keeps the device polling, and gives the UI no way to learn that a comment was abandoned. Retries should back off, doubling from the current interval up to a ceiling, and stop after a bounded number of attempts. The app also needs a way to resend at once when conditions improve, for example when the network comes back, and to be told which comments were dropped.

Today a retryable error in the post callback sets uploadState to FAILED and calls handler.sendMessageDelayed(new Message(), retryDelayMillis). The handler routes every message to sendNextComment, which resends comments.get(0). The upload path does the same when success is false and type is 10005. Nothing counts these attempts. If the server answers -104 for the same head comment every time, the queue resends it every 30000 ms for as long as the process lives. Every comment enqueued behind it waits, because enqueueComment only starts a send from IDLE and sendNextComment always takes index 0. That is head-of-line blocking with no exit.

A fixed interval adds to the cost. If the network is down or the backend is overloaded, a steady 30-second poll is as aggressive as the first retry. Nothing stops it, and it probably wakes the radio for a request that cannot succeed. A doubling delay with a ceiling is the usual answer. I keep retryDelayMillis at 30 * 1000 as the first delay so the first retry behaves exactly as it does today, and add maxRetryDelayMillis at 10 minutes as the cap.

To bound retries I need a count per comment. RequestComment is a bean defined elsewhere, and adding a field to it would change what CommentStorage saves, which I do not want to touch. A map keyed by comment depends on its equals, which I cannot rely on. The queue gives a simpler option. Only the head is ever in flight, so a single headRetryCount belongs to whatever sits at index 0. It goes back to 0 whenever the head leaves the list. A new helper, removeComment, does the removal, the save and the reset in one place, and the success and drop paths use it. The counter lives in memory only. A comment reloaded by the constructor after a restart starts again from 0. I accept that, because a restart is a natural point to give a stuck comment another chance, and persisting the count would change the stored format.

The retry decision moves into scheduleRetry(comment, code), called from both the post onError branch and the upload failure branch. If headRetryCount has already reached maxRetryCount (8), the comment is dropped exactly like a non-retryable code: removed, saved, and followed by handler.sendEmptyMessage(0) so the next comment goes out at once. Otherwise the count goes up and the delayed message is sent with getRetryDelayMillis(headRetryCount). Both callers set uploadState to FAILED before calling, as they do now, so enqueueComment still refrains from starting a second send while a retry is pending.

getRetryDelayMillis shifts retryDelayMillis, widened to long, left by retry - 1 and takes the smaller of that and maxRetryDelayMillis. The shift is clamped to the range 0 to 20, so a large or bogus argument cannot overflow. It is public so a test can check the schedule without a Handler. For -104 on every attempt the delays are 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms for retries six to eight, since 960000 is capped. The ninth failure drops the comment. That is roughly 45 minutes of trying in place of forever. Under the present lines the same input gives 30000 ms each time, with no end.

A non-retryable code, say 500, behaves the same as today: removed, saved, next one sent immediately. The one difference is that it now passes through dropComment, which also notifies the listener.

The listener is the second gap. Today a comment that is dropped vanishes silently, whether through a non-retryable code or, after this change, an exhausted budget. The user typed it and never learns it was lost. I add a small OnCommentDropListener interface with onCommentDropped(comment, code) and a setter. It is optional and may be null, and it fires from both drop paths with the code that caused the drop. The upload path passes type, which is 10005 there. Callbacks probably arrive on the main thread, since the handler and the HTTP callbacks are used that way here. That should still be checked before the UI relies on it.

The upload stage needs some care. After the file uploads, the same head comment goes on to the post stage. If the upload needed five retries, the post would inherit only three. I reset headRetryCount when the upload branch moves on, so each stage gets the full budget. The else branch also runs when success is false with a type other than 10005. That is existing behaviour, where the comment continues with whatever url comes back, and I leave it alone because it is a separate question from retry pacing.

Longer delays make the third need sharper. With a ten-minute wait pending, an app that knows the network just came back has no way to say "try now". retryNow does that. It acts only in FAILED. In IDLE nothing is pending. In SENDING a request or upload is in flight, and resending the head would post it twice. In FAILED it calls handler.removeMessages(0), because every message this class sends is an empty or new Message whose what is 0. It then calls sendNextComment directly. That cancels the delayed retry, and also the immediate message the drop branch may have queued, so the head is never sent twice. BaseHandler is probably an android.os.Handler subclass, given sendEmptyMessage and sendMessageDelayed. That is what makes removeMessages available, but it still has to be confirmed. retryNow does not reset the counter, so repeated manual retries stay bounded. It should be called on the handler's thread.

I considered resetting the counter on every enqueueComment, or letting retryNow grant a fresh budget. Both would let a hostile or broken head comment live forever as long as the user keeps typing or the network flaps, which brings back the original problem.

Comments that the change makes false get fixed: the remark in onError that promised a flat 30000 ms retry, the Chinese description of retryDelayMillis, the class header, and the FAILED description, which should mention that retryNow can leave FAILED early. Field visibility follows the file, where everything is public.

Nothing else changes for existing callers. getInstance, enqueueComment, sendComment, sendNextComment, uploadFile, comments, uploadState and handler keep their signatures, and the stored list is saved at the same moments through CommentStorage.save.

A test should pin down several things. It should check the delay table from getRetryDelayMillis for retries 1 through 9, including the cap. It should check that the ninth consecutive retryable failure removes the head, calls the listener with that code, and sends the next comment. A success must reset headRetryCount to 0 so the next head starts fresh. A successful upload must reset the count before the post stage. retryNow must be a no-op in IDLE and SENDING, and in FAILED it must send the head exactly once even if an immediate message was already queued.

@@ -3,7 +3,9 @@
  * after every change so unsent comments are reloaded by the constructor. enqueueComment appends to
  * the tail and starts sending only when idle. sendNextComment always sends the head of the list.
  * sendComment either posts the comment directly or first uploads its attached file. Every
- * completion or retry goes back through the handler, which calls sendNextComment again.
+ * completion or retry goes back through the handler, which calls sendNextComment again. Retryable
+ * failures are retried with a doubling delay up to maxRetryDelayMillis; after maxRetryCount retries
+ * the head comment is dropped and any OnCommentDropListener is told. retryNow cuts a pending wait.
  * uploadState is shared by these callbacks and decides whether enqueueComment starts a send. The
  * holder class creates the single instance on first access.
  */
@@ -37,9 +39,27 @@
     }
 
     /**
-     * 评论发表失败重试间隔
+     * 评论发表失败首次重试间隔，之后每次重试翻倍
      */
     public final int retryDelayMillis = 30 * 1000;
+    /**
+     * 重试间隔上限
+     */
+    public final int maxRetryDelayMillis = 10 * 60 * 1000;
+    /**
+     * 队首评论最多重试次数，用尽后放弃该评论
+     */
+    public final int maxRetryCount = 8;
+    /**
+     * Retries already scheduled for the head comment. Only the head is ever in flight, so one
+     * counter is enough; it returns to 0 whenever the head leaves the list or its file upload
+     * succeeds. It lives in memory only, so comments reloaded by the constructor start from 0.
+     */
+    public int headRetryCount = 0;
+    /**
+     * Told about every comment that leaves the list without being posted; may be null.
+     */
+    public OnCommentDropListener dropListener;
     /**
      * Pending comments in send order; sendNextComment always takes index 0, so the head is the
      * comment in flight or the next one to send.
@@ -94,10 +114,8 @@
             CommentApiService.addComment(comment, 0, new IHttpCallback<CommentInfo>() {
                 @Override
                 public void onNext(CommentInfo value) {
-                    //任务完成之后从全局队列删除
-                    comments.remove(comment);
-                    //任务数据持久化的更新
-                    CommentStorage.save(comments);
+                    //任务完成之后从全局队列删除，并持久化
+                    removeComment(comment);
                     //取下一个任务发送
                     handler.sendEmptyMessage(0);
                 }
@@ -105,17 +123,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     uploadState = Status.FAILED;
-                    // Codes -104, 10005 and -100 keep the comment at the head and retry after
-                    // retryDelayMillis (30000 ms); any other code drops it for good and moves on
-                    // at once.
+                    // Codes -104, 10005 and -100 keep the comment at the head and retry with a
+                    // doubling delay (see scheduleRetry) until maxRetryCount is spent; any other
+                    // code drops it for good and moves on at once.
                     if (code != -104 && code != 10005 && code != -100){//不再重发,从队列里移除
-                        comments.remove(comment);
-                        //任务数据持久化的更新
-                        CommentStorage.save(comments);
+                        dropComment(comment, code);
                         handler.sendEmptyMessage(0);
                     }else {
                         //重新发送
-                        handler.sendMessageDelayed(new Message(), retryDelayMillis);
+                        scheduleRetry(comment, code);
                     }
                 }
             });
@@ -141,6 +157,69 @@
     }
 
     /**
+     * 设置评论被放弃时的回调，可为null
+     */
+    public void setOnCommentDropListener(OnCommentDropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * 立即重试等待中的评论（例如网络恢复时调用），需在handler所在线程调用
+     */
+    public void retryNow() {
+        // Only a FAILED queue is waiting; in SENDING a request is in flight and resending the
+        // head would post it twice, in IDLE there is nothing to send.
+        if (uploadState != Status.FAILED) {
+            return;
+        }
+        // Every message this class sends has what == 0, so this cancels the pending retry and
+        // any queued immediate send before the head goes out once, right now.
+        handler.removeMessages(0);
+        sendNextComment();
+    }
+
+    /**
+     * 第retry次重试前的等待时间，从retryDelayMillis开始逐次翻倍，不超过maxRetryDelayMillis
+     */
+    public long getRetryDelayMillis(int retry) {
+        long delay = (long) retryDelayMillis << Math.min(Math.max(retry - 1, 0), 20);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * 安排队首评论的重试，重试次数用尽后放弃该评论并发送下一个
+     */
+    private void scheduleRetry(RequestComment comment, int code) {
+        if (headRetryCount >= maxRetryCount) {
+            // The budget is spent: drop the head like a non-retryable error and move on.
+            dropComment(comment, code);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        headRetryCount++;
+        handler.sendMessageDelayed(new Message(), getRetryDelayMillis(headRetryCount));
+    }
+
+    /**
+     * 从队列移除评论并持久化，下一个队首从零开始计重试次数
+     */
+    private void removeComment(RequestComment comment) {
+        comments.remove(comment);
+        headRetryCount = 0;
+        CommentStorage.save(comments);
+    }
+
+    /**
+     * 放弃评论：从队列移除并通知回调
+     */
+    private void dropComment(RequestComment comment, int code) {
+        removeComment(comment);
+        if (dropListener != null) {
+            dropListener.onCommentDropped(comment, code);
+        }
+    }
+
+    /**
      * 上传评论附带的文件
      */
     public final void uploadFile(RequestComment comment) {
@@ -151,9 +230,11 @@
                     if (!success && type == 10005) {
                         uploadState = Status.FAILED;
                         //重新发送
-                        handler.sendMessageDelayed(new Message(), retryDelayMillis);
+                        scheduleRetry(comment, type);
                     } else {
                         comment.fileModelList.get(0).url = url;
+                        // The next stage posts the comment, so it starts with a fresh retry budget.
+                        headRetryCount = 0;
                         CommentStorage.save(comments);
                         handler.sendEmptyMessage(0);
                     }
@@ -178,8 +259,15 @@
     }
 
     /**
+     * 评论被放弃时的回调：不可重试的错误码，或重试次数用尽
+     */
+    public interface OnCommentDropListener {
+        void onCommentDropped(RequestComment comment, int code);
+    }
+
+    /**
      * FAILED is set by any send error and by the retried upload failure, and it blocks
-     * enqueueComment from starting a second send.
+     * enqueueComment from starting a second send; retryNow may leave it early.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
